The colour picker dialog only tells the caller about a colour once OK is pressed. Until then, the colour the user is working on cannot be read, and the controls cannot be moved to a different colour after the dialog is built. When the dialog's state is saved and restored, for example on a screen rotation, the user's choice is probably lost and the controls fall back to the starting colour.

The dialog should expose the colour currently being edited, both for reading and for setting. It should also carry that colour through its saved instance state, so an unfinished choice survives being recreated.

The dialog is built around three controls: a `ColorCircle` for the base colour, a saturation `ColorSlider` whose gradient runs from the colour down to black, and a value slider running from white up to the colour. `init()` seeds all three from `defaultColour`. `onColorChanged` keeps them in step as the user drags. The circle resets both gradients, the saturation slider moves the circle and the value gradient, and the value slider moves only the circle. The colour only leaves the dialog through `onColorPicked`, which the OK button reaches indirectly via `layerColourCircle.pickCurrentColor()`.

None of that intermediate colour is held anywhere the dialog owns. It lives inside the custom views, and the only way out is the pick callback. That leaves two gaps. A caller cannot ask what the user is looking at right now, and cannot reposition the controls without throwing the dialog away and building a new one. Also, the dialog does not override `onSaveInstanceState` or `onRestoreInstanceState`. Whether the custom widgets save their own state is doubtful; they probably do not. So after the dialog is recreated, the user is most likely back at `defaultColour`.

My plan is to give the dialog its own record of the colour being edited, in a `currentColour` field. `init()` sets it to `defaultColour` before touching any control, so it is meaningful straight away. `onColorChanged` overwrites it with `newColor` before the branching on which view fired. That way every path updates it: circle, saturation slider and value slider. Only those three views register this dialog as their listener, so recording the value unconditionally at the top is safe. It also avoids repeating the assignment in three branches. The method's doc comment gets a clause saying it also records the colour, so the comment stays true.

On top of that field I add a public `getColour()` and `setColour(int)`. `setColour` does exactly what `init()` does to the controls: circle to the colour, saturation gradient from the colour to `Color.BLACK`, value gradient from `Color.WHITE` to the colour. It also stores the value in `currentColour`. I considered making `init()` call `setColour` to share that code. I left `init()` alone instead, because the widget setup there is interleaved with listener registration, and reordering it is not what this change is about.

For state, I override `onSaveInstanceState` to take the bundle from `super` and put `currentColour` under a private key. I also override `onRestoreInstanceState` to call `super` and then `setColour` with the saved int. If the key is missing, it falls back to `defaultColour`. `Dialog.onSaveInstanceState` builds and returns a fresh bundle, so there is no null to worry about. The key is a private constant with a plain descriptive string. It is only ever read back by this class, so it is not a stored format that anything else depends on. I avoid putting any product name in it.

An alternative is to ask the widgets for their colour at save time instead of tracking it. But the only reading call this class already makes is `pickCurrentColor()`, which routes through `onColorPicked` and dismisses the dialog. That is clearly wrong for a save. Tracking the value through the change callback uses only calls the file already relies on.

Consider an example. The dialog is created with `Color.rgb(255, 0, 0)`, which is 0xFFFF0000, and the user drags the circle to 0xFF00FF00. Today, nothing outside the circle remembers 0xFF00FF00. A recreated dialog shows 0xFFFF0000 again, and a caller has no way to read the green. With the new lines, `getColour()` returns 0xFF00FF00 and the saved bundle holds that int. On restore, the circle moves to 0xFF00FF00, the saturation gradient runs 0xFF00FF00 to black, and the value gradient runs white to 0xFF00FF00. That is the same arrangement the circle's own change callback produces. As a second case, suppose the user only touches the value slider and it reports 0xFF808080. Today the saturation gradient is left as it was. After a restore, both gradients are rebuilt around 0xFF808080. That matches what a fresh dialog seeded with that colour would show, which I think is the right thing to come back to.

There are a few edge cases. If `setColors` or `setColor` on the widgets themselves fire `onColorChanged`, which I have not confirmed, the field is simply rewritten with a colour derived from the one just set, so nothing loops or breaks. `setColour` is safe to call before `show()`, because `init()` has already found all three views in the constructor. `onColorPicked` is unchanged: it still dismisses first, then notifies the listener. The caller that creates the dialog with an rgb colour and registers itself as listener keeps working exactly as before. That caller builds and shows the dialog directly rather than through managed dialogs. To benefit from restoring, it will probably need to keep the dialog's bundle in its own state or use `getColour()`/`setColour()`. That is its own follow-up and not part of this class.

The new code needs `android.os.Bundle`, so it gets an import next to the other Android imports. No existing name, constructor or listener interface changes.

A test should pin down several things. A freshly built dialog reports its default colour from `getColour()`. `setColour` makes `getColour()` return the new value. Calling `onColorChanged` with the circle, either slider and some colour updates `getColour()`. A bundle from `onSaveInstanceState`, handed to a second dialog's `onRestoreInstanceState`, leaves that dialog reporting the saved colour. An empty bundle restores to the default. The existing check that the picker is a `ColourPickerDialog` stays valid.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 	private OnColourPickedListener listener;
 	private TextView messageView;
 	private int defaultColour;
+	/** The colour currently shown by the controls, kept up to date by onColorChanged. */
+	private int currentColour;
+	/** Bundle key under which the colour being edited is saved with the dialog state. */
+	private static final String STATE_COLOUR = "colourpicker:colour";
 	
 	public ColourPickerDialog(Context context, int defaultColour) {
 		super(context);
@@ -38,6 +43,9 @@
 	}
 	
 	private void init() {
+		// Until the user moves a control, the colour being edited is the default one
+		currentColour = defaultColour;
+		
 		// Retrieve the layout reference that defines this Dialog
 		View v = getLayoutInflater().inflate(R.layout.colorpicker, null);
 		
@@ -84,9 +92,12 @@
 
 	/**
 	 * Keeps the three controls in step: a new base colour resets both slider gradients, and a
-	 * slider change moves the circle to match.
+	 * slider change moves the circle to match. The new colour is also recorded as the colour
+	 * being edited.
 	 */
 	public void onColorChanged(View view, int newColor) {
+		// Remember the latest colour so it can be read back or saved with the dialog state.
+		currentColour = newColor;
 		if (view == layerColourCircle) {
 			layerColourValue.setColors(Color.WHITE, newColor);
 			layerColourSaturation.setColors(newColor, Color.BLACK);
@@ -121,6 +132,45 @@
 	}
 	
 	/**
+	 * Returns the colour currently shown by the dialog, which is the default colour until the
+	 * user moves one of the controls.
+	 * @return	The colour being edited.
+	 */
+	public int getColour() {
+		return currentColour;
+	}
+	
+	/**
+	 * Moves all three controls to the given colour, as if the dialog had been created with it.
+	 * @param colour	The colour to show.
+	 */
+	public void setColour(int colour) {
+		currentColour = colour;
+		layerColourCircle.setColor(colour);
+		layerColourSaturation.setColors(colour, Color.BLACK);
+		layerColourValue.setColors(Color.WHITE, colour);
+	}
+	
+	/**
+	 * Saves the colour being edited along with the rest of the dialog state.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(STATE_COLOUR, currentColour);
+		return state;
+	}
+	
+	/**
+	 * Restores the colour being edited, falling back to the default colour if none was saved.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setColour(savedInstanceState.getInt(STATE_COLOUR, defaultColour));
+	}
+	
+	/**
 	 * Overridden method of Dialog so that the dialog expands horizontally to fill the screen.
 	 */
 	@Override
